Every row between the first and last entries of a popup list gets the same vertical spacing, so related commands cannot be set apart from the rest. Long menus read as one undifferentiated block. Code that holds the adapter should be able to say at which positions a new group of rows begins, and change that later with the list refreshing itself. Each group should then get the same extra space at its top and bottom that the whole list has at its outer edges, and the gap should show in the alternate theme too. Positions that cannot start a later group are ignored. Lists without groups must look exactly as they do today.

The row spacing in getView is decided purely by where a row sits in the list. Outside the alternate theme there are four cases: a lone row, the first row, the last row and everything else. The first three add mPopupListPaddingVertical on whichever outer edge they own, and the fourth gets plain mPopupListItemPaddingVertical on both sides. In the alternate theme even that distinction goes away, because every row gets 14dp at the top and bottom whatever its position.

So nothing lets a caller say that row three begins something new. The adapter already knows how to make an edge look like an edge, with a taller minimum height and more padding on one side, but it reserves that treatment for the two ends of the list. What I need is to let an edge also occur in the middle.

The most direct model is a set of positions at which a group starts, held by the adapter. A flag on PopupListItem is the obvious alternative, and it would travel with the item when the list is reordered, but it widens a class that other code probably builds in many places. Spacing is this adapter's concern, so I keep the information here.

I make it a mutable property and not a third constructor argument. The popup window constructs the adapter from a context and a list, and that call has to keep compiling and behaving as it does. A property with an empty default leaves the constructor alone, for Kotlin and Java callers alike, and lets the grouping change after the list is on screen. The popup window itself does not set any groups as a result of this; whoever holds the adapter has to do so.

The setter does two things. It copies the incoming set, so a caller that later mutates its own collection cannot alter the spacing of some rows and not others as they are rebound. Then it calls notifyDataSetChanged, because padding is only applied in getView and rows already displayed would otherwise keep the old spacing. The initial empty value goes straight into the backing field, so construction triggers no notification.

For the geometry I treat a boundary as lying between two rows, and give the extra space to both of them: the bottom of the row above and the top of the row below. That makes each group look like a small list with the same outer edges the whole list has. Adding it only to the row that opens a group would be smaller, but then the closing row of every group except the last would sit tighter against its edge than the list's own last row does, and the text would look off centre within its group.

This turns the four-way branch into something simpler. The top extra is the outer padding if the row is at position 0, and otherwise whatever the boundary above it contributes; the bottom extra mirrors that with count - 1. The minimum height is the base plus both extras. The lone-row case no longer needs its own branch or its ordering ahead of position == 0, since such a row satisfies both conditions by itself.

I check that against the values in the existing comment: minimum height 48, outer padding 8, item padding 10. A lone row gets 48 + 8 + 8 = 64 and 18 pixels on both sides, as now. In a list of five with no groups, the first row gets 56 with 18 above and 10 below, the last gets 56 with 10 and 18, and the middle ones get 48 with 10 and 10. All of these match what the present branches produce.

Now take the same five rows with a group starting at position 3. Today rows 2 and 3 both fall into the final branch and get 48 with 10 and 10. With the boundary, row 2 gets 56 with 10 above and 18 below, and row 3 gets 56 with 18 above and 10 below, so 16 extra pixels separate them. If position 4 also starts a group, row 3 is a group of its own and gets 64 with 18 on both sides, the same as a lone row.

The boundary test accepts only positions from 1 up to but not including count. Position 0 already has the outer padding, so naming it must not double anything, and in the alternate theme it must not introduce an outer edge that theme leaves out. Asking about position + 1 for the last row yields count, which the range rejects, so a stray entry equal to the list size has no effect. Negative or oversized entries drop out the same way, with no exception. Positions refer to the current list, so a caller that inserts or removes items has to set the groups again; I state that in the property's comment.

The alternate theme needs its own decision. Its rows ignore the outer padding entirely, and I keep that, so only real group boundaries add to the 14dp. For the size of the gap I reuse mPopupListPaddingVertical and do not invent another fixed dp value, which keeps one dimension responsible for the extra space in both themes. At density 3.0 the base is 42 pixels, so with an outer padding of 8 the row that opens a group gets 50 on top and 42 below. The minimum height stays 0 there. A few comments, including the opening one, describe padding as depending on position alone, and they have to change with the behaviour.

Tests should pin the ungrouped results first, for one, two and five rows in both themes, since that is what existing lists depend on. Then they should cover a boundary in the middle, two adjacent boundaries, and entries of 0, -1 and count having no effect. Binding a boundary row and then reusing its view for a plain one should leave no extra space behind, which holds because every path sets both the minimum height and the padding. One more case should confirm that assigning the property notifies observers and that mutating the original set afterwards changes nothing. How the popup window works out its total height still has to be checked, though it probably measures the rows and so picks up the gaps.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a popup list, one per PopupListItem, each with an optional icon and a title.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag. It sets each row's
- * vertical padding and minimum height by its position, then hands the item's enabled flag to
- * setIcon and setTitle. Three dimensions read once in init feed that padding math, while
- * NearManager.isAlternateTheme() swaps padding and text styling for fixed dp/sp values.
+ * vertical padding and minimum height by its position and by groupStartPositions, which sets
+ * groups of rows apart, then hands the item's enabled flag to setIcon and setTitle. Three
+ * dimensions read once in init feed that padding math, while NearManager.isAlternateTheme() swaps
+ * the basic row padding and text styling for fixed dp/sp values.
  */
 package com.heytap.nearx.uikit.internal.widget.popupwindow
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Extra vertical space added only on the outer edge of the first and last rows, so the list's
-     * top and bottom get it once.
+     * Extra vertical space added on the outer edge of the first and last rows, so the list's top
+     * and bottom get it once, and on both sides of every boundary between two groups. The
+     * alternate theme uses it for group boundaries only.
      */
     private val mPopupListPaddingVertical: Int
 
@@ -38,8 +40,8 @@
     private val mPopupListItemPaddingVertical: Int
 
     /**
-     * Minimum height of a middle row; edge rows add mPopupListPaddingVertical once for each outer
-     * edge they own.
+     * Minimum height of a row inside a group; rows at an edge of the list or of a group add
+     * mPopupListPaddingVertical once for each such edge they own.
      */
     private val mPopupListItemMinHeight: Int
 
@@ -55,6 +57,22 @@
         this.mPopupListItemMinHeight = res.getDimensionPixelSize(
                 R.dimen.nx_popup_list_window_item_min_height)
     }
+
+    /**
+     * Positions of the rows that begin a new group. Each group gets the same extra space at its
+     * top and bottom that the whole list has at its outer edges. Empty by default, which leaves
+     * the list as one block.
+     *
+     * Position 0 always begins the first group, so naming it changes nothing, and positions
+     * outside the list are ignored. The positions refer to the current items: set them again after
+     * inserting or removing any.
+     */
+    var groupStartPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot affect only some rows.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -116,6 +134,16 @@
         return position.toLong()
     }
 
+    /**
+     * Extra padding that each of the two rows around the top edge of the given position gets: the
+     * list padding if a new group begins there, otherwise 0. The list's own top and bottom are not
+     * group boundaries.
+     */
+    private fun getGroupPadding(position: Int): Int {
+        val isBoundary = position in 1 until count && position in groupStartPositions
+        return if (isBoundary) mPopupListPaddingVertical else 0
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val holder: ViewHolder
@@ -135,36 +163,27 @@
             holder = convertView
                     .tag as ViewHolder
         }
-        // The first and last items carry the list's extra vertical padding
+        // A group boundary adds extra padding to the row above it and to the row below it
+        val groupTop = getGroupPadding(position)
+        val groupBottom = getGroupPadding(position + 1)
         if (NearManager.isAlternateTheme()) {
             // The alternate theme clears the minimum height and gives every row the same 14dp top
-            // and bottom padding, whatever its position.
+            // and bottom padding. Only group boundaries add to it, the list's own edges do not.
             convertView?.minimumHeight = 0
             convertView?.let {
                 val res=it.resources
                 val vertival = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f,res.displayMetrics).toInt()
-                it.setPaddingRelative(0, vertival, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f,res.displayMetrics).toInt())
+                it.setPaddingRelative(0, vertival + groupTop, 0, vertival + groupBottom)
             }
-        } else if (count == 1) {
-            // count == 1 is checked before position == 0 so a lone row gets the outer padding on
-            // both edges. Example: min height 48, outer 8, item 10 gives a minimum of 64 and 18px
-            // top and bottom.
-            convertView?.minimumHeight = mPopupListItemMinHeight + mPopupListPaddingVertical * 2
-            convertView?.setPadding(0, mPopupListItemPaddingVertical + mPopupListPaddingVertical,
-                    0, mPopupListItemPaddingVertical + mPopupListPaddingVertical)
-        } else if (position == 0) {
-            convertView?.minimumHeight = mPopupListItemMinHeight + mPopupListPaddingVertical
-            convertView
-                    ?.setPadding(0, mPopupListItemPaddingVertical + mPopupListPaddingVertical, 0,
-                            mPopupListItemPaddingVertical)
-        } else if (position == count - 1) {
-            // The last row mirrors the first, with the extra space on the bottom instead of the
-            // top.
-            convertView?.minimumHeight = mPopupListItemMinHeight + mPopupListPaddingVertical
-            convertView?.setPadding(0, mPopupListItemPaddingVertical, 0, mPopupListItemPaddingVertical + mPopupListPaddingVertical)
-        } else {
-            convertView?.minimumHeight = mPopupListItemMinHeight
-            convertView?.setPadding(0, mPopupListItemPaddingVertical, 0, mPopupListItemPaddingVertical)
+        } else {
+            // The first and last items carry the list's extra vertical padding, and a lone row
+            // carries it on both edges. Example: min height 48, outer 8, item 10 gives a lone row a
+            // minimum of 64 and 18px top and bottom.
+            val extraTop = if (position == 0) mPopupListPaddingVertical else groupTop
+            val extraBottom = if (position == count - 1) mPopupListPaddingVertical else groupBottom
+            convertView?.minimumHeight = mPopupListItemMinHeight + extraTop + extraBottom
+            convertView?.setPadding(0, mPopupListItemPaddingVertical + extraTop,
+                    0, mPopupListItemPaddingVertical + extraBottom)
         }
         // The same flag enables the row and is passed to both the icon and the title.
         val enable = mItemList[position]
